Loading a sale invoice into a return should either give a complete return or leave nothing behind. Today, if the load fails or is cancelled after the header has been stored, an unsaved return stays in the local table with no lines or with lines the user never saw. The lines are also published after a fixed one-second wait, whether or not all of them are stored. When the request yields no response at all, no code is posted, so the screen cannot tell that loading has ended. Incomplete loads and missing responses should be reported with the existing general failure code, 2.

getFactorInfo stores its result in two steps. It inserts a BackSale header, reads the largest id back, builds one BackSaleDetail per invoice row, and then inserts those lines. Everything sits in one try block, and the catch only prints the exception and posts 2. The comment there says outright that rows already inserted stay in place, so a failure between the two inserts leaves a header with no lines.

That gap is easy to hit, because the conversion of the server rows happens after the header insert. A row whose productID cannot be converted by toInt, or an insert of the lines that throws, ends in the catch with the header already stored. Say the header gets id 7 and the line insert throws: observers receive 2, and return 7 stays in the table with isSave false and a zero sum.

Cancellation has the same effect, and it has a wide window. After the line insert the job suspends in delay(1000), and the job is cancelled along with viewModelScope. If the scope is cancelled during that second, delay throws, the catch runs, and both the header and its lines remain although they were never published. From the user's point of view this return was never opened, so it should go as well.

The fixed wait is a second weakness. The code reads the lines once, one second after asking for them to be stored, and publishes whatever that read returns. For an invoice with three rows of which only two are readable at that moment, the present lines publish two lines and then post -1, which tells the observer that everything went well. In the ordinary case, where the lines are readable at once, the user waits a second for nothing.

The third gap is the null response. The elvis operator there returns from the job without posting any code, so observers keep whatever value they had. A screen that shows progress until a code arrives would probably never hear that the load is over. The empty body just below already posts a code and returns through a run block, so the null response can follow the same shape and post 2, the general failure code.

For the cleanup I remember the id of the stored header in a variable declared before the try, so that the catch can see it. If the id is set, the catch deletes that header through model.deleteBackSaleTableById and only then posts 2. The order matters, because an observer that reacts to 2 by looking at the table should find the return already gone. In the example above, return 7 is deleted and observers still receive 2.

I consider converting all rows before the header insert, so that a bad row is found before anything is written. That would not be enough, since the line insert, the read-back and cancellation can still fail afterwards, and each line needs the header's id when it is constructed. Removing the header on failure covers all of these cases with one mechanism, so the order of the steps can stay as it is. A database transaction would be the other natural answer, but that belongs in the model rather than in this class.

Deleting by id makes it more important that the id is the right one. The id is taken as the largest in the table right after the insert, and two loads started close together could both insert before either reads. Both would then hold the higher id, the lines of both invoices would go under one header, and a failure in one load would delete the other's return. I therefore hold a Mutex around the insert and the id read. It protects loads started from the same view model; I do not try to guard against other writers to the table.

The same pair of calls also has to run without being interrupted. If cancellation arrives after the header is written but before its id is known, there is nothing to delete by. Running both calls under NonCancellable closes that window. The deletion needs the same treatment, because a suspending call in an already cancelled job could throw at once instead of doing its work. One narrow case remains: if reading the largest id itself throws, the header stays, because its id is unknown.

For the read-back I replace the fixed wait with repeated reads that compare the number of lines with the number that was built. The first read is immediate, and there are at most ten, 200 milliseconds apart. In the three-row example, if the third line becomes readable after 1100 milliseconds, the read at about 1200 milliseconds finds all three, and only then are the lines and -1 posted. If lines are still missing after the tenth read, an exception is thrown, which leads to the same cleanup and to code 2.

The comparison accepts a count equal to or greater than the expected one, so it only rejects an incomplete return. An invoice without any rows keeps its present result: the expected count is 0, the first read satisfies it, the empty list is published and -1 follows. I leave that case alone, because an empty invoice is not a failed load.

The deletion may itself throw, and it runs inside the catch, where nothing would handle a second exception. I catch and print it there, as the load already does with its own exceptions, so that 2 is still posted. A cancelled load also keeps posting 2, as it does today. What differs for that load is only that its header is removed first.

Two effects outside the load are worth knowing. The file comment says that lastRowBackSale follows the header with the largest id, so its observers move back to the previous header when a failed load is removed. Deleting the header should also take its lines along. DistributorReturnSaleFragment and DistributorListReturnSaleFragment already delete returns through the same model call, so the model probably handles the lines, but that still has to be checked in its table definitions.

Tests can use a fake model and a short invoice. They should pin down that a throwing line insert leaves no header and posts 2, and that cancelling while lines are still missing also removes the header. They should show that a late third line is included in the published list, and that lines which never arrive give 2 instead of -1. A null response should post 2 and insert nothing, and two overlapping loads should each put their lines under their own header.

@@ -1,7 +1,8 @@
 /*
  * Loads a sale invoice from the server and turns it into a local return: a header row with the
  * invoice's customer and one detail line per sold product, all with zero counts and sums, then
- * publishes the stored lines. Progress and failures reach observers as integer codes on a second
+ * publishes the stored lines once all of them can be read back. A load that fails after storing its
+ * header removes it again. Progress and failures reach observers as integer codes on a second
  * LiveData, posted from the IO dispatcher. The remaining members forward reads, count updates,
  * header updates and deletes to the model, and lastRowBackSale follows whichever header has the
  * largest id.
@@ -23,16 +24,24 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ViewModelDistributorReturnSale @Inject constructor(val model: ModelDistributorReturnSale):ViewModel() {
     private val getFactInfo = MutableLiveData<List<BackSaleDetail>>()
     /**
      * Posted codes are 1 when offline, 10 when the response code fails the authorization check, 0
-     * for an empty body, 2 for any exception, and -1 after the lines have been posted.
+     * for an empty body, 2 for a missing response, incomplete stored lines or any exception, and
+     * -1 after the lines have been posted.
      */
     private val errorMsgGetFact = MutableLiveData<Int>()
+
+    // Held while a header is inserted and its id read, so two loads cannot take the same id.
+    private val headerMutex = Mutex()
 
     val _getFactInfo : LiveData<List<BackSaleDetail>> get() = getFactInfo
     val _errorMsgGetFact : LiveData<Int> get() = errorMsgGetFact
@@ -40,9 +49,11 @@
 
     /**
      * Runs on the IO dispatcher, so results go out with postValue rather than setValue, and the
-     * job is cancelled along with viewModelScope.
+     * job is cancelled along with viewModelScope. A load that fails or is cancelled after storing
+     * its header removes that header before it ends.
      */
     fun getFactorInfo(factorId: Long) = viewModelScope.launch(Dispatchers.IO) {
+        var storedId: Int? = null
         try {
             val context = G.getInstance()
             if (!Utils.isOnline(context)) {
@@ -50,9 +61,10 @@
                 return@launch
             }
 
-            // A null response ends the job without posting any code, so observers keep their last
-            // value.
-            val response = model.getFactorInfo(factorId)?:return@launch
+            val response = model.getFactorInfo(factorId) ?: run {
+                errorMsgGetFact.postValue(2)
+                return@launch
+            }
             if (!Utils.checkAuthorizedApi(response.code())) {
                 errorMsgGetFact.postValue(10)
                 return@launch
@@ -64,8 +76,6 @@
             }
             val factor = result.result.sailFact
             val subSailList = result.result.subSailFacts
-
-            val detailList = ArrayList<BackSaleDetail>()
 
             // Only the factor id (kept in insertTypeClient) and the customer come from the server.
             // The header starts unsaved, with a zero sum and an empty date and
@@ -82,54 +92,37 @@
                 sumPrice = 0.0,
                 isSave = false
             )
-            model.insertBackSale(backSale)
-            // Read right after the insert so the new header, taken as the row with the largest id,
-            // becomes the parent of every detail line.
-            val backSaleId = model.getMaxIdBackSaleTable()
-
-            for (i in 0 until subSailList.size) {
-                val productId = subSailList[i].productID.toInt()
-                val productName = subSailList[i].productName
-                val position = i
-                val unit = subSailList[i].mohvah
-                val partCount = 0
-                val unitCount = 0.0
-                val price = subSailList[i].jozprice
-                val brand = "--"
-                val lineId = lineId
-                val sumPrice = 0.0
-                val promotionValue = subSailList[i].promotionValue
-                val discountValue =  subSailList[i].perDiscount
-                val promotionValue2 = subSailList[i].perPromotion
-                val discountIrc = subSailList[i].discountProduct
-
-                // Counts and line sums start at zero, while price, discounts and promotions are
-                // copied from the server row. A null id lets each line take its own new id.
-                detailList.add(BackSaleDetail(
+            // The new header becomes the parent of every detail line. Its id is remembered so that
+            // a later failure can remove it.
+            val backSaleId = insertHeader(backSale)
+            storedId = backSaleId
+
+            // Counts and line sums start at zero, while price, discounts and promotions are
+            // copied from the server row. A null id lets each line take its own new id.
+            val detailList = subSailList.mapTo(ArrayList<BackSaleDetail>()) { row ->
+                BackSaleDetail(
                     id = null,
-                    productId = productId,
-                    productName = productName,
-                    inUnitCount = unit,
-                    evaluationUnit = subSailList[i].packageType,
-                    unitCount = unitCount,
-                    partCount = partCount,
-                    partPrice = price,
+                    productId = row.productID.toInt(),
+                    productName = row.productName,
+                    inUnitCount = row.mohvah,
+                    evaluationUnit = row.packageType,
+                    unitCount = 0.0,
+                    partCount = 0,
+                    partPrice = row.jozprice,
                     lineId = lineId,
-                    sumPrice = sumPrice,
-                    promotionValue = promotionValue,
-                    perDiscount = discountValue,
-                    perPromotion = promotionValue2,
-                    discountProduct = discountIrc,
+                    sumPrice = 0.0,
+                    promotionValue = row.promotionValue,
+                    perDiscount = row.perDiscount,
+                    perPromotion = row.perPromotion,
+                    discountProduct = row.discountProduct,
                     backSaleId = backSaleId
-                ))
+                )
             }
             model.insertBackSaleDetails(detailList)
-
-            delay(1000)
 
             // Publishes the lines as read back from storage, with their assigned ids, not the
             // in-memory detailList.
-            getFactInfo.postValue(model.getBackSaleDetailTableByBackSaleId2(backSaleId))
+            getFactInfo.postValue(readStoredLines(backSaleId, detailList.size))
 
             // Posted after the list, so an observer reacting to -1 finds the lines already queued.
             errorMsgGetFact.postValue(-1)
@@ -138,7 +131,8 @@
         catch (es:Exception){
             es.printStackTrace()
             // Any failure in the network call, the inserts or the read-back ends here as code 2,
-            // and rows already inserted stay in place.
+            // after the header stored by this load has been removed.
+            storedId?.let { discardReturn(it) }
             errorMsgGetFact.postValue(2)
         }
     }
@@ -173,4 +167,41 @@
     suspend fun updateBackSale(id:Int,description:String,sumPrice:Double,isSave:Boolean,date:String) = model.updateBackSale(id, description, sumPrice, isSave, date)
 
     suspend fun deleteBackSaleTableById(id: Int) = model.deleteBackSaleTableById(id)
+
+    /**
+     * Stores the header and returns its id, taken as the largest id in the table. Not cancellable,
+     * because a header whose id is unknown could not be removed later.
+     */
+    private suspend fun insertHeader(backSale: BackSale): Int = withContext(NonCancellable) {
+        headerMutex.withLock {
+            model.insertBackSale(backSale)
+            model.getMaxIdBackSaleTable()
+        }
+    }
+
+    /**
+     * Reads the lines of a header until all expected ones are there, at most ten times, and throws
+     * when some are still missing.
+     */
+    private suspend fun readStoredLines(backSaleId: Int, expectedCount: Int): List<BackSaleDetail> {
+        repeat(10) {
+            val lines = model.getBackSaleDetailTableByBackSaleId2(backSaleId)
+            if (lines.size >= expectedCount) return lines
+            delay(200)
+        }
+        throw IllegalStateException("Back sale $backSaleId has fewer than $expectedCount lines")
+    }
+
+    /**
+     * Removes the header of a failed load, even in a cancelled job. A failing removal is only
+     * printed, so the load still ends with its error code.
+     */
+    private suspend fun discardReturn(backSaleId: Int) = withContext(NonCancellable) {
+        try {
+            model.deleteBackSaleTableById(backSaleId)
+        }
+        catch (es:Exception){
+            es.printStackTrace()
+        }
+    }
 }
